The documentation and layout of the device connection state receiver are hard to read and partly wrong. The Javadoc for registering a receiver says the broadcast manager is used "to send a broadcast message", although registration sends nothing. Parameter descriptions are run-on fragments with odd casing ("powapin device", "this listener..."). The public action and extra names have no description of what they carry. The method signatures split each type from its parameter name across lines. The text and layout should describe accurately what each piece does, with no change in behaviour or broadcast names.

This receiver is a small public surface: three string constants naming the local broadcast and its extras, a factory that registers a receiver, a helper that sends the broadcast, and the onReceive callback. Other parts of the program use it directly. The service sends state changes through sendConnectionStateChangedBroadcast, and the PED driver calls registerReceiver with the LocalBroadcastManager from its activity. Anyone wiring those together reads this Javadoc, so it should be right.

Several things in it are off. The Javadoc of registerReceiver describes localBroadcastManager as "the broadcast manager to use to send a broadcast message". That sentence matches the one in the send helper. registerReceiver only uses localBroadcastManager to call its registerReceiver, so the description is false. The listener parameter is described in the constructor and in registerReceiver as "the listener to the broadcast events. this listener will be called whenever a broadcast event occurs", which starts a sentence in lower case and says nothing about which events. The send helper calls its device "the powapin device", while the rest of the file writes PowaPIN. I want each description to say what the argument is for: the manager the receiver is registered with, and the listener that hears about a PowaPIN device changing connection state.

The registerReceiver summary, "Registers a new device connection state receiver", also leaves out the one point a caller must act on. Each call creates and registers a separate receiver, and that receiver stays registered until it is unregistered from the same manager. An inline comment in the method body already covers the duplicate-delivery case. The public Javadoc should say the receiver must be unregistered, because callers see the Javadoc and not the body.

The three constants share a Javadoc block that is really a remark about naming. Because it sits directly above ACTION_CONNECTION_STATE_CHANGED, tools treat it as that constant's documentation, and the two extras get none. I will make that remark a plain block comment, which keeps its meaning for maintainers. Each constant then gets its own short Javadoc: the action is the broadcast sent on a connection state change, EXTRA_DEVICE holds the PowaPINDeviceInfo, and EXTRA_CONNECTION_STATE holds the ConnectionState stored by its enum name. The last point matches how getConnectionStateChangedIntent writes the extra with state.name() and how onReceive reads it back with valueOf.

EXTRA_CONNECTION_STATE is built as getCanonicalName() + "" + ".ConnectionState". The empty literal in the middle adds nothing and looks like a leftover. Dropping it leaves the value the same: the canonical class name followed by ".ConnectionState". This matters because the sender and the receiver both use the constant, and any other code that builds the intent by hand depends on the exact string. The other two constants keep their suffixes, ".ConnectionStateChanged" and ".RemoteDevice". I will only re-wrap them so the whole class literal sits on one continuation line, not broken between the class name and ".class". The longest of these lines is still under the 100-column width the file uses.

Both static methods wrap their parameters so that a type and its name land on different lines, for example "LocalBroadcastManager" at the end of one line and "localBroadcastManager," far to the right on the next. In sendConnectionStateChangedBroadcast, ConnectionState ends one line and state begins another. I will use the more usual layout: break after the opening parenthesis and put whole parameters on an indented continuation line. The parameter names, types and order stay as they are, so the service's call with localBroadcastManager, device and newState and the driver's call with LocalBroadcastManager.getInstance(activity) and its listener compile and behave as today.

I also considered renaming the constants so their values read more naturally. That would change the action and extra strings any listener filters on, and the task is about text and layout, not the names on the wire. Another option was to merge the constructor's and registerReceiver's listener descriptions into a see-also link. Each is short enough to state directly, so I will just make both accurate.

onReceive overrides BroadcastReceiver.onReceive but has no @Override annotation, which the other overriding code in an Android project would normally carry. Adding it changes no behaviour. It documents the intent and would fail to compile if the signature ever drifted from the framework's. The Javadoc above it will also say what handling means here: the device and its new state are passed on to the listener.

To make the unchanged behaviour concrete, take ConnectionState.CONNECTED, if that constant exists, sent for some device. Today the intent carries the action string ending in ".ConnectionStateChanged", the device under the key ending in ".RemoteDevice", and the string "CONNECTED" under the key ending in ".ConnectionState". onReceive reads it back with valueOf and calls the listener once per registered receiver. After the change the same keys and values go out and the same listener call follows. An intent carrying some other action is still ignored silently, as the existing comment in onReceive says.

A test should check that each constant still equals DeviceConnectionStateReceiver.class.getCanonicalName() with the same suffix as before. It should also check that a round trip through sendConnectionStateChangedBroadcast and a registered receiver gives the listener the same device and state. Together these confirm that only documentation and layout changed.

@@ -16,26 +16,35 @@
  */
 public final class DeviceConnectionStateReceiver extends BroadcastReceiver {
 
-    /**
+    /*
      * These names share the prefix of this class so they stay separate from the other receivers'
      * actions; EXTRA_DEVICE here matches BondStateReceiver's only by suffix, not by full value.
      */
-    public static final String ACTION_CONNECTION_STATE_CHANGED = DeviceConnectionStateReceiver
-            .class.getCanonicalName() + ".ConnectionStateChanged";
 
-    public static final String EXTRA_DEVICE = DeviceConnectionStateReceiver.class
-            .getCanonicalName() + ".RemoteDevice";
+    /**
+     * Action of the local broadcast sent whenever a PowaPIN device changes connection state.
+     */
+    public static final String ACTION_CONNECTION_STATE_CHANGED =
+            DeviceConnectionStateReceiver.class.getCanonicalName() + ".ConnectionStateChanged";
 
-    public static final String EXTRA_CONNECTION_STATE = DeviceConnectionStateReceiver.class
-            .getCanonicalName() + "" + ".ConnectionState";
+    /**
+     * Extra holding the {@link PowaPINDeviceInfo} of the device whose connection state changed.
+     */
+    public static final String EXTRA_DEVICE =
+            DeviceConnectionStateReceiver.class.getCanonicalName() + ".RemoteDevice";
+
+    /**
+     * Extra holding the new {@link ConnectionState}, stored by its enum name.
+     */
+    public static final String EXTRA_CONNECTION_STATE =
+            DeviceConnectionStateReceiver.class.getCanonicalName() + ".ConnectionState";
 
     private DeviceConnectionStateListener listener;
 
     /**
      * Constructs a new instance of DeviceConnectionStateReceiver.
      *
-     * @param listener the listener to the broadcast events. this listener will be called whenever
-     *                 a broadcast event occurs.
+     * @param listener the listener to notify whenever a PowaPIN device changes connection state.
      */
     public DeviceConnectionStateReceiver(DeviceConnectionStateListener listener) {
         this.listener = listener;
@@ -55,17 +64,17 @@
     }
 
     /**
-     * Registers a new device connection state receiver.
+     * Creates a device connection state receiver and registers it with the given broadcast
+     * manager. Every call registers a separate receiver, which must later be unregistered from the
+     * same broadcast manager to stop further notifications.
      *
-     * @param localBroadcastManager the broadcast manager to use to send a broadcast message.
-     * @param listener              the listener to the broadcast events. this listener will be
-     *                              called whenever a broadcast event occurs.
+     * @param localBroadcastManager the broadcast manager to register the receiver with.
+     * @param listener              the listener to notify whenever a PowaPIN device changes
+     *                              connection state.
      * @return the newly created and registered device connection state receiver.
      */
-    public static DeviceConnectionStateReceiver registerReceiver(LocalBroadcastManager
-                                                                         localBroadcastManager,
-                                                                 DeviceConnectionStateListener
-                                                                         listener) {
+    public static DeviceConnectionStateReceiver registerReceiver(
+            LocalBroadcastManager localBroadcastManager, DeviceConnectionStateListener listener) {
         // Each call makes and registers a new receiver; calling twice with one listener means each
         // event reaches it twice until both are unregistered.
         DeviceConnectionStateReceiver receiver = new DeviceConnectionStateReceiver(listener);
@@ -79,14 +88,13 @@
      * Sends a connection state changed broadcast.
      *
      * @param localBroadcastManager the broadcast manager to use to send a broadcast message.
-     * @param device                the powapin device.
+     * @param device                the PowaPIN device whose connection state changed.
      * @param state                 the new connection state.
      * @return the connection state changed intent sent.
      */
-    public static Intent sendConnectionStateChangedBroadcast(LocalBroadcastManager
-                                                                     localBroadcastManager,
-                                                             PowaPINDeviceInfo device, ConnectionState
-                                                                     state) {
+    public static Intent sendConnectionStateChangedBroadcast(
+            LocalBroadcastManager localBroadcastManager, PowaPINDeviceInfo device,
+            ConnectionState state) {
         // Returns the intent it sent, so a caller can inspect or resend exactly what went out.
         Intent intent = getConnectionStateChangedIntent(device, state);
         localBroadcastManager.sendBroadcast(intent);
@@ -111,11 +119,13 @@
     }
 
     /**
-     * Handles a received broadcast event.
+     * Handles a received broadcast event by passing the device and its new connection state on to
+     * the listener.
      *
      * @param context the context of the receiver.
      * @param intent  the intent that triggered the event.
      */
+    @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
